The waiting-recharge list supports picking rows one at a time, but there is no way to select or deselect every row at once. The screen has to empty the selection map itself and redraw the list on its own. Selections also outlive the data: a flow that disappears after the list is reloaded stays selected, and the map keeps holding stale item objects.

A row tap can also act on the wrong item, or fail, once rows shift without a full rebind.

The adapter should offer:
- select all, clear all and "are all selected" operations that keep the checkboxes and the selection listener in step;
- a way to reconcile the selection after the list changes;
- row taps that always toggle the item the row currently shows.

Right now the selection state is a HashMap keyed by flow id. The only thing in the adapter that changes it is ToggleClickListener. A tap on a row root flips the checkbox, then puts or removes `items.get(position)` under its flow id, then calls the OnSelectionChangedListener. Binding sets each checkbox from whether `selectedFlows.get(flowId)` is non-null. The activity reads the map through getSelectedFlows to count the selection and to collect what to submit. In at least one place it clears the map directly with `getSelectedFlows().clear()`.

That is enough for picking rows one by one, but three things are missing or fragile.

First, a batch screen like this naturally wants "select all" and "deselect all". Today a caller would have to loop over the list on its own, fill the map, call notifyDataSetChanged and fire its own change handling. Each caller that does this must repeat the same rules about flow-id keys, and a caller can easily forget to refresh the rows or update the count.

Second, nothing reconciles the selection with the list. `items` is the caller's own list, held by reference, so the activity can reload it in place. When it does, entries whose flow id no longer appears stay in the map. They inflate `getSelectedFlows().size()` and end up in whatever is submitted. Entries that remain keep pointing at the old item objects rather than the reloaded ones.

Third, ToggleClickListener captures the position at bind time. RecyclerView does not rebind surviving rows when a caller uses notifyItemRemoved or notifyItemInserted. Take items [A, B] bound at 0 and 1, then remove A with notifyItemRemoved(0). B's row still carries position 1, so a tap calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. With [A, B, C] and A removed, tapping B's row toggles C instead.

For the position problem I use `holder.getAdapterPosition()` at click time instead of a stored int. This is the support library's own answer to this problem and needs no bookkeeping. It can return RecyclerView.NO_POSITION while a layout is pending, so the listener returns early in that case, and also if the position is somehow beyond the list. The early return happens before the checkbox is toggled, so the box never shows a state the map does not hold.

Since the listener no longer needs a position, there is no reason to allocate a new one on every bind. I attach it once in the view holder's constructor, with the holder passed in. The bind-time comment that described a per-bind listener goes away with the call it described.

For the batch operations I add public methods on the adapter rather than helpers on the activity, because the adapter owns the flow-id keying rule and the checkbox binding:
- `selectAll` puts every item under its flow id.
- `clearSelection` empties the map.
- `toggleAll` flips between those two based on `isAllSelected`.
- `isSelected(position)` tells whether a single row is selected.

Each mutator calls notifyDataSetChanged, so every visible checkbox is re-read from the map. Each then reports the change through one private `notifySelectionChanged` helper, which ToggleClickListener also uses now.

The listener therefore fires once per batch operation rather than once per row. That matters because the activity recomputes its selected count in onSelectionChanged. The binding itself now asks `isSelected(position)`. This is equivalent to the old non-null check, because the map never stores null values: every value comes from `items` or from the reconciliation step.

`isAllSelected` returns false for an empty list. Otherwise a "select all" control would show as checked over nothing. It returns true only when every item's flow id is present in the map.

Duplicate flow ids behave as they already do, and the field comment already describes this: two items with the same id share one entry. `selectAll` leaves the later item's object in the map for that id, and toggling either row later removes the entry for both.

For reconciliation I add `retainSelectionInItems`, for the caller to run after it changes the list. It builds a map from flow id to the current item. It then walks the selection with an iterator:
- entries whose id is gone are removed;
- surviving entries are repointed at the current object, so what the activity submits reflects the reloaded data.

It always calls notifyDataSetChanged, since the caller has just changed the list anyway. It reports a selection change only when something was actually dropped, so a reload that keeps the selection intact does not trigger needless work in onSelectionChanged.

An alternative would be to reconcile automatically inside onBindViewHolder or getItemCount. But those run often and in the middle of layout, and changing the map or firing listeners from there is asking for trouble. An explicit call keeps the timing in the caller's hands.

Callers keep working unchanged. getSelectedFlows still returns the live map, so `adapter.getSelectedFlows().clear()` in the activity still empties the selection the rows read from. The constructor, the two listener interfaces, setSelectionListener and the public selectionListener field keep their shapes. The recharge text's click listener is left alone; it belongs to a different concern than selection.

Comments that the change makes false need mending:
- The field comment on `selectedFlows` claims only ToggleClickListener changes the map.
- The file header describes the toggle as the only way selection changes.
- The ToggleClickListener doc says the item is looked up by the position captured at bind time.

The imports need HashSet-free additions only: Iterator for the removal walk.

Worked example of the batch path: items [A, B, C] with only A selected. `isAllSelected` is false and `toggleAll` calls `selectAll`. The map becomes {A, B, C}, all three checkboxes read checked on rebind, and the listener fires once, so the activity now counts 3. A second `toggleAll` sees all selected and empties the map, and the count drops to 0.

Worked example of reconciliation: with A and C selected, the caller reloads the list as [B, C′], where C′ has C's flow id. Today the map would keep A and the old C object, and the count would stay 2. After `retainSelectionInItems`, A is removed, C's entry now holds C′, the count is 1, and the listener fires because something was dropped.

A test should pin down several things:
- The stale-position case: remove the first of two items with notifyItemRemoved, tap the remaining row, and check that it toggles that item and does not throw.
- `selectAll` and `clearSelection` each fire the listener exactly once.
- `isAllSelected` is false for an empty list and for a partial selection.
- `retainSelectionInItems` removes vanished ids, repoints surviving ones to the new objects, and stays silent when nothing is dropped.

@@ -1,10 +1,13 @@
 /*
  * Lists recharges still waiting to be processed and lets the user select several at once. Each row
  * shows the flow number with a fixed red waiting label, the amount, oil number, plate and time.
- * Tapping the row root toggles its checkbox, adds or removes the item in selectedFlows by flow id,
- * and then notifies the OnSelectionChangedListener. Tapping the recharge text passes the position
- * to the OnItemClickListener given to the constructor. Binding re-reads each checkbox from the
- * map, so selections survive view recycling, and callers read them through getSelectedFlows.
+ * Tapping the row root toggles its checkbox for the item the row shows at that moment, adds or
+ * removes the item in selectedFlows by flow id, and then notifies the OnSelectionChangedListener.
+ * selectAll, clearSelection and toggleAll change the whole selection at once and notify the
+ * listener once, and retainSelectionInItems drops selected flows that are no longer in the list.
+ * Tapping the recharge text passes the position to the OnItemClickListener given to the
+ * constructor. Binding re-reads each checkbox from the map, so selections survive view recycling,
+ * and callers read them through getSelectedFlows.
  */
 package com.zx.yiqianyiwlpt.adapter.oil;
 
@@ -26,6 +29,7 @@
 import com.zx.yiqianyiwlpt.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +43,8 @@
 
     /**
      * Keyed by flow id, so items with the same id share one entry: selecting either shows both as
-     * checked once rebound, and unselecting either removes the entry. It starts empty, and inside
-     * the adapter only ToggleClickListener changes it.
+     * checked once rebound, and unselecting either removes the entry. It starts empty; inside the
+     * adapter ToggleClickListener, selectAll, clearSelection and retainSelectionInItems change it.
      */
     private Map<String, OilWaiteRechargeBean.OilWaiteRechargeItemBean> selectedFlows;
 
@@ -90,6 +94,100 @@
      */
     public Map<String, OilWaiteRechargeBean.OilWaiteRechargeItemBean> getSelectedFlows() {
         return selectedFlows;
+    }
+
+    /**
+     * Returns whether the item at position is selected, judged by its flow id. Positions outside
+     * the list are never selected.
+     */
+    public boolean isSelected(int position){
+        if(position<0||position>=items.size()){
+            return false;
+        }
+        return selectedFlows.containsKey(items.get(position).getFlowId());
+    }
+
+    /**
+     * Returns true when the list is not empty and the flow id of every item is selected.
+     */
+    public boolean isAllSelected(){
+        if(items.isEmpty()){
+            return false;
+        }
+        for(OilWaiteRechargeBean.OilWaiteRechargeItemBean item:items){
+            if(!selectedFlows.containsKey(item.getFlowId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every item in the list by flow id, rebinds the rows and reports the change once.
+     * For items sharing a flow id the later item is the one kept in the map.
+     */
+    public void selectAll(){
+        for(OilWaiteRechargeBean.OilWaiteRechargeItemBean item:items){
+            selectedFlows.put(item.getFlowId(),item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection, rebinds the rows and reports the change once.
+     */
+    public void clearSelection(){
+        selectedFlows.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects every item.
+     */
+    public void toggleAll(){
+        if(isAllSelected()){
+            clearSelection();
+        }else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Brings the selection in line with the current list after the caller has changed it. Entries
+     * whose flow id no longer belongs to any item are dropped, and the remaining entries are
+     * pointed at the current item with that flow id. The rows are rebound, and the change is
+     * reported only if an entry was dropped.
+     */
+    public void retainSelectionInItems(){
+        Map<String, OilWaiteRechargeBean.OilWaiteRechargeItemBean> currentFlows=new HashMap<>();
+        for(OilWaiteRechargeBean.OilWaiteRechargeItemBean item:items){
+            currentFlows.put(item.getFlowId(),item);
+        }
+        boolean changed=false;
+        Iterator<Map.Entry<String, OilWaiteRechargeBean.OilWaiteRechargeItemBean>> iterator=
+                selectedFlows.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, OilWaiteRechargeBean.OilWaiteRechargeItemBean> entry=iterator.next();
+            OilWaiteRechargeBean.OilWaiteRechargeItemBean current=currentFlows.get(entry.getKey());
+            if(current==null){
+                iterator.remove();
+                changed=true;
+            }else {
+                entry.setValue(current);
+            }
+        }
+        notifyDataSetChanged();
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged();
+        }
     }
 
     public class OilWaiteRechargeViewHolder extends RecyclerView.ViewHolder{
@@ -113,6 +211,8 @@
             rechargeTimeText = (TextView) rootView.findViewById(R.id.rechargeTimeTV);
             rechargeText= (TextView) rootView.findViewById(R.id.rechargeTV);
             this.rootView=rootView;
+            // One toggle listener per holder; it looks up the holder's position when tapped.
+            rootView.setOnClickListener(new ToggleClickListener(this));
         }
     }
 
@@ -148,10 +248,6 @@
         builder.append(AppUtil.getString2(R.string.recharge_time1)).append(item.getRechargeTime());
         holder.rechargeTimeText.setText(builder.toString());
 
-        // Each bind creates a new ToggleClickListener that holds this holder and the position
-        // bound now.
-        holder.rootView.setOnClickListener(new ToggleClickListener(holder,position));
-
         holder.rechargeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,13 +259,7 @@
 
         // The checkbox is set explicitly in both branches because a recycled holder may still show
         // another item's checked state.
-        String flowId=item.getFlowId();
-        OilWaiteRechargeBean.OilWaiteRechargeItemBean flow=selectedFlows.get(flowId);
-        if(flow!=null){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(position));
 
     }
 
@@ -186,20 +276,24 @@
     /**
      * Toggles a row's selection. The checkbox is flipped first, so isChecked already reports the
      * new state: a tap on an unchecked row leaves it checked and puts the item into the map. The
-     * item is looked up by the position captured when the row was bound.
+     * item is looked up by the holder's adapter position at the time of the tap, so rows that have
+     * moved since they were bound still toggle the item they show. A tap while the holder has no
+     * valid position does nothing.
      */
     class ToggleClickListener implements View.OnClickListener{
 
         private OilWaiteRechargeViewHolder holder;
-        private int position;
-
-        public ToggleClickListener(OilWaiteRechargeViewHolder holder, int position){
+
+        public ToggleClickListener(OilWaiteRechargeViewHolder holder){
             this.holder=holder;
-            this.position=position;
         }
 
         @Override
         public void onClick(View v) {
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=items.size()){
+                return;
+            }
             holder.checkBox.toggle();
             OilWaiteRechargeBean.OilWaiteRechargeItemBean flow=items.get(position);
             String flowId=flow.getFlowId();
@@ -209,9 +303,7 @@
                 selectedFlows.remove(flowId);
             }
             // Listeners are called only after the map is updated, so they see the new selection.
-            if(selectionListener!=null){
-                selectionListener.onSelectionChanged();
-            }
+            notifySelectionChanged();
         }
     }
 
